The normal gift animation positions its image as if the view were always 100 dp wide. A wider gift is already partly visible when the slide-in starts and then holds to the right of centre, while a narrower one holds to the left. The picture is remote, so its size may also only become known mid-animation. The image should start fully hidden past the left edge, hold exactly centred on the screen and end just off the right edge, whatever its width and even if that width changes on the way. Keep the current timing and easing.

The slide-in runs x from minus 100 dp to half the screen width minus 50 dp. Both offsets carry the same hidden assumption, that the image view is exactly 100 dp wide: 100 dp to the left is just enough to hide such a view, and 50 dp is half of it, which centres it. The slide-out ends at the screen width plus 100 dp. Nothing in these two methods reads the width of the view they are handed.

On a 1080 px screen at density 3, a 300 px view goes from -300 to 390 and covers 390 to 690 while it holds, so its centre is at 540 and everything looks right. A 600 px view gets the same numbers. It starts at -300 with its right half already on screen, and it holds from 390 to 990 with its centre at 690, which is 150 px too far right. A 150 px view holds with its centre at 465, 75 px too far left.

The obvious repair is to replace the two dp constants with view.getWidth() when the animators are built. I don't trust that moment. The animators are created before the set runs, the view may not have been laid out by then, and the image is remote, so if the view sizes itself to its content the width can still change after the slide has started. Values captured up front would then be stale, or zero. Whether the layout really lets the view grow still has to be checked, but the motion should not depend on the answer.

So I describe the motion in relative terms: -1 is just past the left edge, 0 is centred and 1 is just past the right edge. A ValueAnimator runs between two of these positions, and its update listener turns the current position into an x on every frame from the width the view has at that moment. The formula is (screen - view) / 2 + position * (screen + view) / 2. It gives minus the view width at -1, the exact centre at 0 and the screen width at 1. For the 600 px view that is -600, 240 and 1080, so it starts fully hidden and holds from 240 to 840 around 540. For the 300 px view it starts at -300 and holds at 390, the same as today.

The hold needs attention as well. Today nothing animates between the end of the slide-in at 500 ms and the start of the exit at 1000 ms, so a picture that arrives in that gap would change the width without anything moving the view back to the centre. I make the hold an animator of its own that goes from 0 to 0 for 500 ms. The value doesn't change, but the listener still fires each frame and keeps the view centred. With three steps of 500 ms each, playSequentially expresses the order directly and the separate before and after rules are no longer needed. The exit still runs from 1000 ms to 1500 ms.

A view whose width is still 0 is a special case. The formula would put it at x = 0 for position -1, and since animation callbacks run ahead of layout in a frame, a view that gets its size in that same frame could be drawn once at the left edge in plain sight. I park a zero-width view one screen width to the left instead. When it gets a width, the next frame places it properly. In general a width change is picked up one frame late at most, which I accept; a layout listener would remove that single frame at the cost of having to be registered and cleaned up.

The easing stays where it is. OvershootInterpolator pushes the position a little above 0 before it settles, by the same share of the travel as now, because the formula is linear in position. For the 300 px view the slide-in is therefore identical to today's. The exit does differ slightly: it now ends at 1080 rather than 1380 in the same 500 ms, so it moves somewhat more slowly. The extra 100 dp only carried an already invisible view further away. The exit also starts from the centre explicitly instead of reading the current x, which is the same place once the hold has run.

I keep measuring against the screen width instead of the parent's width. Strictly speaking x is relative to the parent, but if the image sits inside a wrapper that shrinks to its content, the parent's width would be useless here. The present code already relies on the screen width, so I leave that assumption alone.

For callers nothing changes in how this class is used. AnimationFetcher constructs it with a parent view, and the constructor keeps its signature. The class comment does need an update, since it speaks of a two-step set and of stopping near the middle. ObjectAnimator has no remaining use in these methods, so its import gives way to ValueAnimator.

A test should pin the x values rather than the internals: with a 1080 px screen and view widths of 300 and 600, check the start, the middle of the hold and the end. It should also widen the view from 300 to 600 during the hold and expect x to move from 390 to 240 on the next frame, and it should check that a view with no width stays at -1080. The total duration of 1500 ms is worth asserting too, because the way the steps are chained is changing.

@@ -1,14 +1,14 @@
 /*
- * Shows a remote gift image that slides in from the left to near the middle of the screen, holds,
+ * Shows a remote gift image that slides in from the left to the middle of the screen, holds,
  * and then slides off the right edge. bindViews attaches the inflated layout and finds the image
- * view. createAnimator loads the action's image URL into that view and returns a two-step animator
- * set for the base class to run.
+ * view. createAnimator loads the action's image URL into that view and returns a three-step
+ * animator set for the base class to run.
  */
 package com.valvivio.video.view.gift.anim2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +24,11 @@
 
 public class NormalAnimation extends GiftWorker {
 
+
+    // Positions on the slide path: just past the left edge, centred, just past the right edge.
+    private static final float OFF_LEFT = -1F;
+    private static final float CENTER = 0F;
+    private static final float OFF_RIGHT = 1F;
 
     ImageView animView;
 
@@ -51,37 +56,67 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         Animator enterAnimator = createSlideInAnimator(animView);
+        Animator holdAnimator = createHoldAnimator(animView);
         Animator exitAnimator = createSlideOutAnimator(animView);
 
-        // The exit waits for the 500 ms enter to end and for a 1000 ms delay from the start of the
-        // set, so it runs from 1000 ms to 1500 ms.
-        animatorSet.play(enterAnimator).before(exitAnimator);
-        animatorSet.play(exitAnimator).after(1000);
+        // The three steps take 500 ms each, so the exit runs from 1000 ms to 1500 ms.
+        animatorSet.playSequentially(enterAnimator, holdAnimator, exitAnimator);
         return animatorSet;
     }
 
     private Animator createSlideInAnimator(View view) {
 
-        // x goes from -100 dp to half the screen width minus 50 dp; e.g. a 1080 px screen at
-        // density 3 gives -300 to 390.
-        Animator animator = ObjectAnimator.ofFloat(view, "x",
-                -ScreenUtils.dpToPx(view.getContext(), 100), ScreenUtils.getScreenWidth(view.getContext()) / 2.0F - ScreenUtils.dpToPx(view.getContext(), 50));
+        // E.g. a 300 px wide view on a 1080 px screen goes from x = -300 to x = 390.
+        Animator animator = createSlideAnimator(view, OFF_LEFT, CENTER);
         animator.setDuration(500);
         animator.setInterpolator(new OvershootInterpolator());
 
         return animator;
     }
 
+    private Animator createHoldAnimator(View view) {
+
+        // The position stays the same, but the view is centred again if its width changes.
+        Animator animator = createSlideAnimator(view, CENTER, CENTER);
+        animator.setDuration(500);
+
+        return animator;
+    }
+
     private Animator createSlideOutAnimator(View view) {
 
-        // With a single value the slide starts from the view's current x and ends 100 dp past the
-        // right screen edge.
-        Animator animator = ObjectAnimator.ofFloat(view, "x",
-                ScreenUtils.getScreenWidth(view.getContext()) + ScreenUtils.dpToPx(view.getContext(), 100));
+        Animator animator = createSlideAnimator(view, CENTER, OFF_RIGHT);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
 
         return animator;
+    }
+
+    // Works out x again on every frame, because the view's width may change when the image arrives.
+    private Animator createSlideAnimator(final View view, float from, float to) {
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeOnPath(view, (Float) animation.getAnimatedValue());
+            }
+        });
+
+        return animator;
+    }
+
+    private void placeOnPath(View view, float position) {
+
+        float screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        int viewWidth = view.getWidth();
+        if (viewWidth == 0) {
+            // No size yet: keep the view out of sight until a later frame can place it.
+            view.setX(-screenWidth);
+            return;
+        }
+
+        view.setX((screenWidth - viewWidth) / 2 + position * (screenWidth + viewWidth) / 2);
     }
 
 
